On the material detail screen a user can read the material's text, but the screen's code gives no way to take it elsewhere. Long-pressing the text should copy all of it to the clipboard and briefly confirm that. When there is no text, nothing should be copied.

The screen reads contentType and content from the launching intent and puts them into tvContentType and tvContent. The only interaction set up beside them is the confirm button, which goes to DetailClickListener. Nothing here attaches any behaviour to the text itself, so someone who wants the wording in a message or a note probably has to retype it. The full string is already at hand as a final local, so copying it is a small addition right where the text is set.

I considered making tvContent selectable instead. That leaves the user dragging handles across a passage that may be long, when the likely wish is to take the whole of it. A plain tap would be too easy to trigger while reading. A long press is deliberate and leaves the confirm button's behaviour alone. I copy content rather than reading the view back, so the clipboard gets exactly what the intent carried. An anonymous View.OnLongClickListener does the job, and the clipboard and toast classes come from the platform, so only imports are needed besides.

The edge case is a missing or empty extra. A missing content extra comes back as null, and a clip holding null or an empty string would overwrite whatever the user had copied earlier while claiming success. In that case the listener returns false and touches nothing. With content "欢迎光临", a long press today runs no handler set by this code; afterwards the clipboard holds "欢迎光临", a short toast reads "文案已复制", and the listener returns true so the press counts as handled. With content null, the clipboard keeps its earlier value and no toast appears.

A test should launch the screen with a known text, long-press tvContent and compare the primary clip with that text, then repeat without the extra and check that an earlier clip survives. It still has to be checked that the layout does not already make tvContent selectable, since the two long-press behaviours would compete.

@@ -6,9 +6,14 @@
  */
 package com.lb.recordIdentify.app.txToSpeech;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lb.recordIdentify.app.base.activity.BaseActivity;
 import com.umeng.umzid.R;
@@ -49,6 +54,19 @@
         final String content = getIntent().getStringExtra("content");
         binding.tvContentType.setText(contentType);
         binding.tvContent.setText(content);
+        //长按文案内容,复制全文到剪贴板
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(TxMaterialDetailActivity.this, "文案已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.btnConfirm.setOnClickListener(new DetailClickListener(this));
 
     }
